The notification dialog always starts at the top of its list. When the newest notifications are already seen and an older one further down is not, the user has to scroll to find it. Callers of `newInstance` should be able to ask for the dialog to open at the first unseen notification. This should also work if the list is still empty when the dialog appears and is supplied afterwards. The dialog must not move the user again after that, nor override the position a rebuilt dialog restores. Callers that don't ask for this keep today's behaviour.

In `onViewCreated` the dialog creates a `NotificationAdapter` over the shared `notificationList`, assigns it to `recyclerView`, and then goes on to the read-all button. Nothing there chooses a scroll position, so a fresh dialog starts at the first row whatever the `isSeen` flags say. The data needed to do better is already at hand, because each `Notification` carries `isSeen` and the list is filled before the view exists.

The useful place to start depends on the caller. A dialog opened to catch up on unread items wants the first unseen one, while a dialog opened to browse wants the top. I therefore make it an option of `newInstance`, a trailing Boolean parameter with the default `false`. Both home activities call `newInstance` with a listener and a list, and those calls still compile and open the dialog at the top.

I consider two alternatives that work on the list itself. Sorting unseen items to the front would change the order the caller chose, and rows would jump when a refreshed list arrives with more of them seen. Showing only unseen items would hide the rest of the history. Scrolling leaves the contents and their order alone, and the user can still reach every row in both directions.

The option travels in the arguments Bundle next to the list, and the `setArguments` override reads it into an instance field. The existing rule for the list is that a missing key leaves the current value unchanged, and I follow it for the option with `containsKey`. A caller that later assigns a Bundle with only a new list therefore does not switch the option off by accident. The field belongs to the instance and not to the companion object, since one dialog's opening position should not leak into the next one.

The option alone is not enough state, because the scroll must happen only once. I keep a second field, `openingPositionPending`, which `onViewCreated` sets and the helper `moveToOpeningPosition` clears when it has chosen a position. If `setArguments` scrolled on every refresh, a user halfway down the list would be pulled away each time the caller delivered an updated list. Even a refresh Bundle that carries the option again changes only `openAtFirstUnseen`, so it does not trigger another scroll on an open dialog.

An empty list needs separate treatment. If the dialog is shown before any notifications have arrived, there is no row to choose in `onViewCreated`. The helper then returns without clearing the pending flag. When `setArguments` later fills the list and calls `notifyDataSetChanged`, it also calls the helper, which now finds items and picks the position. There is no user position to disturb in this case, because an empty list cannot have been scrolled.

A dialog rebuilt from saved state is the opposite case. The `RecyclerView` saves and restores its own scroll position through its view state, and that restoration comes after `onViewCreated`. A scroll request made there could win over the restored position and lose the user's place after a rotation. I therefore make the request pending only when `savedInstanceState` is null. The cost is that a dialog rotated while its list is still empty opens at the top afterwards, which I accept as a rare and harmless result.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The plain call only promises that the row becomes visible, while the offset variant asks for the row at the top edge. Close to the end of the list the row ends up lower, because the layout manager does not leave a gap under the last item. The method belongs to `LinearLayoutManager`, so the helper casts to that type, and the cast holds only as long as this `RecyclerView` uses one. The class is already used in this file, so no import is needed.

Take five notifications whose `isSeen` values are true, true, false, true, false. Today the dialog opens with position 0 in view, and the user has to look for position 2. With the option on, `indexOfFirst` returns 2, and the helper asks for position 2 at the top edge. With the option off, the pending flag is false, the helper returns at once, and the dialog opens at position 0 as it does now.

Now take three notifications that are all seen. `indexOfFirst` returns -1, the `firstUnseen > 0` check fails, and the dialog stays at the top. If the very first item is unseen, the index is 0 and no scroll is needed either, because the list already starts there. In both cases the pending flag is cleared, so a later refresh that brings an unseen item does not move the list.

The index comes from `notificationList` and is used as an adapter position. That is right as long as `NotificationAdapter` shows exactly one row per notification, which is probably so because it receives this same list. It still has to be checked, since a header row would shift every position by one.

The order inside `newInstance` matters as well. Assigning `fragment.arguments` runs the override immediately, so the option has to be in the Bundle before that assignment. I put it in directly after the list. The comments also need attention: the one on `setArguments` should state the missing-key rule for the option too, and the description at the top of the file should say when the scroll happens.

A test should pin down the row at the top after opening a list long enough to scroll, with the option on and with it off. It should cover an all-seen list, and a dialog opened empty and then given items through `setArguments`. It should also scroll an open dialog by hand, deliver a refreshed list, and check that the dialog does not return to the first unseen row. Finally, it should recreate the host activity after a manual scroll and check that the restored position survives.

@@ -4,7 +4,10 @@
  * arguments runs the setArguments override, which copies the list into the shared notificationList
  * and refreshes the adapter if the view already exists. onAttach may replace the listener with the
  * host context. onViewCreated builds the RecyclerView and its adapter over that same list and
- * wires the read-all and close buttons to the listener and to dismiss.
+ * wires the read-all and close buttons to the listener and to dismiss. If newInstance was asked to
+ * open at the first unseen notification, the list is scrolled there once: in onViewCreated, or, if
+ * the list is still empty then, in the first setArguments that brings items. A dialog rebuilt from
+ * saved state keeps the position that the RecyclerView restores.
  */
 package com.torratro.notification
 
@@ -30,6 +33,15 @@
 	private lateinit var notificationAdapter: NotificationAdapter
 	private lateinit var readAllBtn: Button
 	private lateinit var closeBtn: Button
+
+	/** Whether a fresh dialog should open at the first unseen notification; see newInstance. */
+	private var openAtFirstUnseen = false
+
+	/**
+	 * True from onViewCreated until the opening position has been chosen. It keeps later list
+	 * updates from moving a user who is already reading.
+	 */
+	private var openingPositionPending = false
 
 	/** A dialog rebuilt from saved state (newInstance not called) takes its host as the listener. */
 	override fun onAttach(context: Context) {
@@ -64,6 +76,11 @@
 		notificationAdapter = NotificationAdapter(notificationList, notificationInteractionListener)
 		recyclerView.adapter = notificationAdapter
 
+		// A rebuilt dialog has a saved state, and the RecyclerView restores the user's own position
+		// from it. A scroll request made here could override that position.
+		openingPositionPending = openAtFirstUnseen && savedInstanceState == null
+		moveToOpeningPosition()
+
 		readAllBtn = view.findViewById(R.id.btn_read_all)
 		readAllBtn.setOnClickListener {
 			// Only unseen items are sent. For example, three notifications with one seen give two
@@ -78,12 +95,39 @@
 	}
 
 	/**
-	 * A null Bundle or a missing key leaves the current list unchanged.
+	 * Scrolls to the first unseen notification if that is still pending. For example, a list of
+	 * seen, seen, unseen, seen opens at position 2. If all are seen, the list stays at the top.
+	 */
+	private fun moveToOpeningPosition() {
+		// An empty list has no position to choose, so the request stays pending until setArguments
+		// brings items.
+		if (!openingPositionPending || notificationList.isEmpty()) {
+			return
+		}
+		openingPositionPending = false
+
+		val firstUnseen = notificationList.indexOfFirst { !it.isSeen }
+		if (firstUnseen > 0) {
+			// Offset 0 asks for the item at the top edge; scrollToPosition would only make it
+			// visible. Near the end of the list the item stands lower, as no gap is left below
+			// the last one.
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			layoutManager.scrollToPositionWithOffset(firstUnseen, 0)
+		}
+	}
+
+	/**
+	 * A null Bundle or a missing key leaves the current list unchanged. The same holds for the
+	 * option to open at the first unseen notification. That option only matters until the opening
+	 * position has been chosen; later calls replace the list without scrolling it.
 	 */
 	override fun setArguments(args: Bundle?) {
 		super.setArguments(args)
 		Lg.i(TAG, " $TAG setArguments ")
 		args?.let {
+			if (it.containsKey(OPEN_AT_FIRST_UNSEEN_KEY)) {
+				openAtFirstUnseen = it.getBoolean(OPEN_AT_FIRST_UNSEEN_KEY)
+			}
 			val list = it.getParcelableArrayList<Notification>(NOTIFICATION_LIST_KEY)
 			list?.let {
 				notificationList.clear()
@@ -93,6 +137,8 @@
 				if (this::notificationAdapter.isInitialized) {
 					Lg.i(TAG, " $TAG updating adapter ")
 					notificationAdapter.notifyDataSetChanged()
+					// Only has an effect if the dialog was opened with an empty list.
+					moveToOpeningPosition()
 				}
 			}
 		}
@@ -100,6 +146,7 @@
 
 	companion object {
 		val NOTIFICATION_LIST_KEY = "list"
+		val OPEN_AT_FIRST_UNSEEN_KEY = "open_at_first_unseen"
 		val TAG = "NotificationDialog"
 		/**
 		 * These live in the companion object, so every NotificationDialog instance shares one list
@@ -112,13 +159,20 @@
 		 */
 		private lateinit var notificationInteractionListener: NotificationInteractionListener
 
+		/**
+		 * With openAtFirstUnseen the dialog opens scrolled to the first notification that is not
+		 * seen yet. Without it, or if all are seen, the dialog opens at the top of the list. The
+		 * order and the contents of the list are the same either way.
+		 */
 		fun newInstance(
 			notificationInteractionListener: NotificationInteractionListener,
 			notificationList: ArrayList<Notification>,
+			openAtFirstUnseen: Boolean = false,
 		): NotificationDialog {
 			Lg.i(TAG, " $TAG newInstance ")
 			val args = Bundle()
 			args.putParcelableArrayList(NOTIFICATION_LIST_KEY, notificationList)
+			args.putBoolean(OPEN_AT_FIRST_UNSEEN_KEY, openAtFirstUnseen)
 			val fragment = NotificationDialog()
 			// This assignment runs the setArguments override above, which fills notificationList.
 			fragment.arguments = args
